The acid piranha declares a shoal cap of four per chunk, but nothing holds a chunk to it. The number only limits one spawn group, and the spawn check looks at height and acid alone, so repeated spawns can keep filling the same patch of acid ocean. Make the cap real: an acid piranha should not be allowed to spawn in a chunk that already holds four living ones, whatever triggers the spawn check. The sea level and still acid conditions, the group size and the cap value must stay as they are, and the comments should match.

The constant `MAX_SHOAL` is documented as a shoal cap per chunk, yet the comment in `method_5945` says the opposite of its own return value: it caps the group the spawner builds around one spawn, not the number of piranhas in the chunk. `canSpawnInAcid` is the other place where a cap could take hold, and it only asks whether the position is below sea level and whether acid sits there and one block above. So the documented promise has no code behind it. A chunk with four piranhas passes exactly as an empty one does, and so does a chunk with forty.

Correcting the constant's comment to say "group size" would remove the contradiction, but it would leave a shoal free to grow with every successful group. The declared intent is a limit per chunk, so I make the code meet it. `method_5945` cannot do this, since it returns a plain number with no position or world to count in. `canSpawnInAcid` has both, so the count belongs there. I keep `method_5945` returning `MAX_SHOAL`, because a group larger than the cap would make no sense, and its comment now points to where the chunk is counted.

The count covers the chunk that contains the candidate position. I shift the x and z coordinates right by four to get the chunk, which also rounds correctly for negative coordinates, and build a box over that column from the world bottom to sea level. Spawning is only allowed below sea level, so that is the range that matters. A piranha that has leapt entirely above sea level at that instant escapes the count, which I accept. An entity lookup on a box matches by overlap, so a piranha from next door whose body crosses the border would be caught too. I therefore also compare the chunk of each piranha's own block position, so each one belongs to a single chunk. Dying piranhas are skipped, so a shoal that has just been killed does not hold its place.

Take a candidate at x 20, z -5, with height and acid both fine and four living piranhas already in that chunk. Today the check returns true, because the four are never looked at. With the change the chunk is 1, -1, the box runs from x 16 to 32 and z -16 to 0, the count is four, and four is not less than `MAX_SHOAL`, so the answer is false. With three piranhas there, both versions return true. If a fourth sits at x 15 with its body reaching past x 16, the box finds it, but its block position is in chunk 0, so it does not use up the last place.

The order of the conditions matters for cost. The height comparison and the two fluid lookups stay first, and the entity search runs only when all of them pass. Most rejected positions should never reach it.

The rule applies to every spawn reason, because `reason` is not consulted today and I see no ground to start. Anything that runs this check, such as a spawner block, will probably now be refused in a full chunk as well. Members of one group are probably checked one by one as they join the world, in which case a group of four starting beside three piranhas stops after one; that is worth confirming in game. The cap governs spawning only: piranhas may still swim into a full chunk, and nothing is removed when they do.

A test should pin the boundary at three and four living piranhas in the same chunk, a full neighbouring chunk that leaves this one open, a dead piranha that does not count, and a position with negative coordinates. It should also confirm that an empty chunk still refuses positions at sea level or with flowing acid in either block.

@@ -5,6 +5,7 @@
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
 import net.minecraft.class_3730;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
@@ -18,7 +19,8 @@
  * Acid piranha — a piranha that lives in (and only in) the acid ocean.
  */
 public class AcidPiranhaEntity extends PiranhaEntity {
-    /** Shoal cap per chunk. */
+    /** Shoal cap per chunk: a chunk that already holds this many acid piranhas gets no new spawns.
+     * Also the largest group the spawner builds around one spawn. */
     public static final int MAX_SHOAL = 4;
 
     public AcidPiranhaEntity(class_1299<? extends PiranhaEntity> type, class_1937 world) {
@@ -38,12 +40,35 @@
     }
 
     /** Spawns only below sea level where acid is both at the spawn position
-     * and one block above it. */
+     * and one block above it, and only while the chunk's shoal is below {@link #MAX_SHOAL}. */
     public static boolean canSpawnInAcid(class_1299<AcidPiranhaEntity> type, class_1936 world,
                                          class_3730 reason, class_2338 pos, class_5819 random) {
+        // The entity search is the costly part, so it goes last.
         return pos.method_10264() < world.method_8615()
                 && acid(world, pos)
-                && acid(world, pos.method_10084());
+                && acid(world, pos.method_10084())
+                && shoalHasRoom(world, pos);
+    }
+
+    /** Whether the chunk containing the position holds fewer than {@link #MAX_SHOAL} living
+     * acid piranhas. */
+    private static boolean shoalHasRoom(class_1936 world, class_2338 pos) {
+        int chunkX = pos.method_10263() >> 4;
+        int chunkZ = pos.method_10260() >> 4;
+        // The chunk column from the world bottom to sea level, the only heights that allow spawns.
+        class_238 column = new class_238(
+                chunkX << 4, world.method_31607(), chunkZ << 4,
+                (chunkX + 1) << 4, world.method_8615(), (chunkZ + 1) << 4);
+        // The box also matches piranhas that only reach in from a neighbouring chunk,
+        // so each one is counted by its own block position.
+        int shoal = world.method_8390(AcidPiranhaEntity.class, column,
+                piranha -> piranha.method_5805()
+                        && inChunk(piranha.method_24515(), chunkX, chunkZ)).size();
+        return shoal < MAX_SHOAL;
+    }
+
+    private static boolean inChunk(class_2338 pos, int chunkX, int chunkZ) {
+        return pos.method_10263() >> 4 == chunkX && pos.method_10260() >> 4 == chunkZ;
     }
 
     private static boolean acid(class_1936 world, class_2338 pos) {
@@ -53,8 +78,8 @@
 
     @Override
     public int method_5945() {
-        // Caps the group size the spawner builds around one spawn, not the number of piranhas in
-        // the chunk.
+        // Caps the group size the spawner builds around one spawn. The number of piranhas in the
+        // chunk is capped by canSpawnInAcid.
         return MAX_SHOAL;
     }
 
